The two satellite name searches, the prefix-restricted one and the unrestricted one, each carry their own full copy of the code that looks up the nine result columns and turns rows into `SatelliteEntity` objects. Only the query differs, yet any change to a column or a conversion has to be made twice, and a missed copy would make the two searches return different data for the same satellite. Keep that reading logic in one place for both searches. The queries, the returned lists and the closing of the statement must stay exactly as they are.

The `invoke` method switches on `caseIndex`. Case 0 prepares a query with an extra prefix condition on the name, and the default branch prepares one that only asks for the search term somewhere in the name. Both bind the term at position 1. From there on the two branches do the same thing: nine `SQLiteStatementUtil.d` lookups, a fresh `ArrayList`, a loop on `statement.K2()`, and one long `SatelliteEntity` constructor call per row.

I compared the two copies argument by argument. The column names are the same and in the same order, the casts to int sit on `noradId` and `epochYear` in both, and `standard_magnitude` is narrowed to float in both. The only differences inside the copied stretch are comments, which case 0 has and the default branch lacks. So nothing in the reading step depends on which query ran, and one copy can serve both.

The weakness is one of upkeep, not of wrong results today. The constructor call takes nine positional arguments, four of which come from `i2` and several of which are numeric. If a column is added or a conversion changes, someone has to repeat the work in a second call that looks just like the first. A swap of `line1Index` and `line2Index` in one copy would probably compile and go unnoticed until one search showed different orbital data from the other.

I will move the lookup and the row loop into a private method, `readSatellites`, which takes the prepared statement and returns the list. Each branch then prepares its statement, binds the term, and returns the result of that method. The call stays inside the existing `try`, so the `finally` block that calls `statement.close()` still runs whether reading succeeds or throws, and it runs after the list has been filled.

The other obvious shape is to let the switch pick only a query string and run everything else once after it. That would also remove the repeated prepare, bind and close. I prefer not to go that far here, because it reworks the whole control flow of `invoke`, while the part that is costly to keep in step is the column and row code. With the smaller step, each branch still shows its query, its bind and its close together, and that is easy to check by eye.

Merging only the constructor call into a row helper is the opposite choice, and it is worse. Such a helper would need the nine column indexes passed in, which means another long positional list of ints, and the nine lookups would still exist twice. Keeping the lookups and the loop in the same method avoids both problems, and the indexes are still computed once per query, ahead of the loop, not once per row.

The method can be an instance method because the only other thing it needs is the converter, which it reaches through the `dao` field. The local variable `dao` in `invoke` then has no reader left, so I will drop it. The constructor parameter and the field keep their names and types. The loop reads the field directly instead of a local copy; the field is assigned in the constructor and I expect it to be the same object throughout a call.

An example on the narrowing shows that values carry over. Take a row whose `noradId` is 4294967297 and whose `standard_magnitude` is 5.25. Under the present lines `getLong` gives 4294967297, the cast wraps it to 1, and the magnitude becomes 5.25 as a float, in either branch. Under the new lines the same two casts apply in the same argument positions, so the entity again holds 1 and 5.25. The wrapping is existing behaviour and I leave it alone.

A second example covers the difference between the queries. With the term "42" and a satellite named "SAT-4211", the default query matches because the name contains 42, and the list holds one entity. With `caseIndex` 0 the prefix condition rejects that name, `K2()` is probably false on its first call, and the method returns an empty list, not null. Both outcomes are the same before and after, since the query texts are untouched and the list is still created ahead of the loop.

Failure paths deserve a look too. If a column lookup throws, or a conversion in `toSatelliteType` does, the exception now passes through one extra method frame before reaching the `finally` block. The type and message are unaffected, and the statement is closed just as before. The order of calls on the statement is also the same: bind, then the nine lookups from `noradId` to `standard_magnitude`, then stepping and reading.

Some comments have to follow the code. The header says both branches compute one int per column name, which will be true only through the shared reader, so I will reword it. The comment in the default branch says the mapping is the same as in case 0, but case 0 will no longer contain a mapping, so it should say that only the query differs. The notes on reusing the indexes, on the empty list and on narrowing move along with the code they explain.

A useful test would run both values of `caseIndex` against the same table and check that a satellite matched by both searches yields equal values in all nine fields. It should also pin down the empty list for a term that matches nothing, and that the statement is closed when reading throws partway through. None of these should need a different expectation from what the present code gives, which is the main thing to confirm for this change.

@@ -2,8 +2,9 @@
  * Runs a name search against the satellites table on a given SQLiteConnection and turns every
  * returned row into a SatelliteEntity in a list. The caseIndex picks the query: 0 keeps only names
  * starting with STARLINK that also contain the search term, and any other value matches the term
- * anywhere in the name. Both branches pass the term with position 1 and compute one int per column
- * name before the row loop. The satelliteType column goes through dao.converters.toSatelliteType.
+ * anywhere in the name. Both branches pass the term with position 1 and hand the statement to one
+ * shared reader, which computes one int per column name before the row loop. The satelliteType
+ * column goes through dao.converters.toSatelliteType.
  * The statement is closed in a finally block whether reading succeeds or throws.
  */
 package unnamed;
@@ -37,7 +38,6 @@
     public final Object invoke(Object argument) {
         int caseIndex = this.caseIndex;
         String searchTerm = this.searchTerm;
-        SatelliteDao_Impl dao = this.dao;
         SQLiteConnection connection = (SQLiteConnection) argument;
         switch (caseIndex) {
             case 0: {
@@ -49,28 +49,7 @@
                 SQLiteStatement statement = connection.S2("SELECT * FROM satellites WHERE name LIKE 'STARLINK%' AND name LIKE '%' || ? || '%'");
                 try {
                     statement.l0(1, searchTerm);
-                    // The ints computed here are reused as column arguments on every row in the
-                    // loop below, so these per-name calls run once per query rather than once per
-                    // row.
-                    int noradIdIndex = SQLiteStatementUtil.d(statement, "noradId");
-                    int nameIndex = SQLiteStatementUtil.d(statement, "name");
-                    int line1Index = SQLiteStatementUtil.d(statement, "line1");
-                    int line2Index = SQLiteStatementUtil.d(statement, "line2");
-                    int satelliteTypeIndex = SQLiteStatementUtil.d(statement, "satelliteType");
-                    int epochYearIndex = SQLiteStatementUtil.d(statement, "epochYear");
-                    int epochDayIndex = SQLiteStatementUtil.d(statement, "epochDay");
-                    int lastUpdatedIndex = SQLiteStatementUtil.d(statement, "lastUpdated");
-                    int magnitudeIndex = SQLiteStatementUtil.d(statement, "standard_magnitude");
-                    // The list starts empty, so a search with no matches returns an empty list,
-                    // not null.
-                    ArrayList satellites = new ArrayList();
-                    while (statement.K2()) {
-                        // noradId and epochYear are read as longs and narrowed to int, and
-                        // standard_magnitude is read as a double and narrowed to float. A long
-                        // outside int range wraps; for example, 4294967297 becomes 1.
-                        satellites.add(new SatelliteEntity((int) statement.getLong(noradIdIndex), statement.i2(nameIndex), statement.i2(line1Index), statement.i2(line2Index), dao.converters.toSatelliteType(statement.i2(satelliteTypeIndex)), (int) statement.getLong(epochYearIndex), statement.getDouble(epochDayIndex), statement.getLong(lastUpdatedIndex), (float) statement.getDouble(magnitudeIndex)));
-                    }
-                    return satellites;
+                    return readSatellites(statement);
                 } finally {
                     statement.close();
                 }
@@ -78,29 +57,42 @@
             default: {
                 SatelliteDao_Impl.Companion companion = SatelliteDao_Impl.Companion;
                 connection.getClass();
-                // The mapping is the same as in case 0 but without the STARLINK prefix condition,
-                // so any satellite whose name contains the term is returned.
+                // Only the query differs from case 0: there is no prefix condition, so any
+                // satellite whose name contains the term is returned.
                 SQLiteStatement statement = connection.S2("SELECT * FROM satellites WHERE name LIKE '%' || ? || '%'");
                 try {
                     statement.l0(1, searchTerm);
-                    int noradIdIndex = SQLiteStatementUtil.d(statement, "noradId");
-                    int nameIndex = SQLiteStatementUtil.d(statement, "name");
-                    int line1Index = SQLiteStatementUtil.d(statement, "line1");
-                    int line2Index = SQLiteStatementUtil.d(statement, "line2");
-                    int satelliteTypeIndex = SQLiteStatementUtil.d(statement, "satelliteType");
-                    int epochYearIndex = SQLiteStatementUtil.d(statement, "epochYear");
-                    int epochDayIndex = SQLiteStatementUtil.d(statement, "epochDay");
-                    int lastUpdatedIndex = SQLiteStatementUtil.d(statement, "lastUpdated");
-                    int magnitudeIndex = SQLiteStatementUtil.d(statement, "standard_magnitude");
-                    ArrayList satellites = new ArrayList();
-                    while (statement.K2()) {
-                        satellites.add(new SatelliteEntity((int) statement.getLong(noradIdIndex), statement.i2(nameIndex), statement.i2(line1Index), statement.i2(line2Index), dao.converters.toSatelliteType(statement.i2(satelliteTypeIndex)), (int) statement.getLong(epochYearIndex), statement.getDouble(epochDayIndex), statement.getLong(lastUpdatedIndex), (float) statement.getDouble(magnitudeIndex)));
-                    }
-                    return satellites;
+                    return readSatellites(statement);
                 } finally {
                     statement.close();
                 }
             }
         }
     }
+
+    /**
+     * Reads every row of a bound satellites query. The caller remains responsible for closing it.
+     */
+    private ArrayList readSatellites(SQLiteStatement statement) {
+        // The ints computed here are reused as column arguments on every row in the loop below, so
+        // these per-name calls run once per query rather than once per row.
+        int noradIdIndex = SQLiteStatementUtil.d(statement, "noradId");
+        int nameIndex = SQLiteStatementUtil.d(statement, "name");
+        int line1Index = SQLiteStatementUtil.d(statement, "line1");
+        int line2Index = SQLiteStatementUtil.d(statement, "line2");
+        int satelliteTypeIndex = SQLiteStatementUtil.d(statement, "satelliteType");
+        int epochYearIndex = SQLiteStatementUtil.d(statement, "epochYear");
+        int epochDayIndex = SQLiteStatementUtil.d(statement, "epochDay");
+        int lastUpdatedIndex = SQLiteStatementUtil.d(statement, "lastUpdated");
+        int magnitudeIndex = SQLiteStatementUtil.d(statement, "standard_magnitude");
+        // The list starts empty, so a search with no matches returns an empty list, not null.
+        ArrayList satellites = new ArrayList();
+        while (statement.K2()) {
+            // noradId and epochYear are read as longs and narrowed to int, and standard_magnitude
+            // is read as a double and narrowed to float. A long outside int range wraps; for
+            // example, 4294967297 becomes 1.
+            satellites.add(new SatelliteEntity((int) statement.getLong(noradIdIndex), statement.i2(nameIndex), statement.i2(line1Index), statement.i2(line2Index), dao.converters.toSatelliteType(statement.i2(satelliteTypeIndex)), (int) statement.getLong(epochYearIndex), statement.getDouble(epochDayIndex), statement.getLong(lastUpdatedIndex), (float) statement.getDouble(magnitudeIndex)));
+        }
+        return satellites;
+    }
 }
